RoundedTransformation always rounds all four corners of the image with the same radius. Some layouts need an image with only some corners rounded, for example an image at the top of a card or message bubble whose top edge is curved but whose lower edge meets other content squarely. Today such screens have no option but all-rounded corners. Callers should be able to choose which corners are rounded, using public corner flags that can be combined. The existing constructors must keep rounding every corner, with the same output and the same cache ids.

At present the transformation builds a shader over the source bitmap and fills the whole bitmap bounds with `canvas.drawRoundRect`, passing `radius` for both axes. If `borderWidth` is non-zero, it strokes a second round rect, inset by `borderWidth`, with the same radius. Both calls treat the four corners alike, so the class has no way to express a partly rounded shape. `getId` returns the class name followed by the rounded pixel radius, so the cache key only distinguishes radii.

The need comes from the shape, not from the sizes. Every constructor reduces to radius, border colour and border width. The 3-argument form only fills in 90 dp and calls the 4-argument form. Adding another radius value would not help, because `drawRoundRect` takes a single pair of radii for all four corners. The natural tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A zero pair leaves that corner square.

For selecting corners I use a bit mask of public int flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. I also add the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, because the top or bottom pair is the usual case. A mask fits the file's style: the constructors already take plain ints for colour and sizes. An enum set or a float array of per-corner radii would be heavier than this need, and would push the dp conversion onto callers.

The new option goes in a 5-argument constructor that also takes the corner mask. The existing 4-argument constructor delegates to it with `CORNER_ALL`, and the 3-argument one still delegates to the 4-argument form, so it keeps 90 dp and all corners. The new constructor does the density conversion once, as the old one did, and stores `corners & CORNER_ALL`. Any stray high bits a caller passes are masked off, so they cannot change the cache id without changing the picture.

For drawing, I keep the existing `drawRoundRect` calls when `corners == CORNER_ALL` and use a path only otherwise. I could always go through the path, since all four radii equal `radius` in that case. But `drawRoundRect` and a path with equal radii are rasterised by different routines, and their anti-aliased edges may differ slightly. Keeping the old call for the default guarantees that current callers get exactly the pixels they get today. A small private helper, `buildCornerPath`, turns a rect into a path using the mask. Both the fill and the border use it, so their outlines always match.

The border needs the same treatment as the fill. If only the fill were shaped by the mask, a square-cornered image would still get a rounded stroke floating inside it. The inset `RectF border` stays as it is, built from `borderWidth`, and only the drawing call branches. The existing comment about the stroke covering half to one and a half border widths in from the edge stays true, because the rect and the stroke width are unchanged. I also widen the shader comment from "rounded rectangle" to "rounded outline", since the filled shape may no longer be a plain round rect.

The cache id needs a change, otherwise Glide could hand back an all-rounded result for a top-only request with the same radius. I append a suffix only when the mask differs from `CORNER_ALL`, so existing cache keys stay exactly as they are. For example, `RoomImageItem` asks for radius 4 and border 1. At density 3 that is 12 px and 3 px, and the id stays the class name followed by `12`. The same request with `CORNER_TOP`, which is 3, gives the class name followed by `12-c3`. The id still leaves out border colour and width, as it does today. That is a separate matter and I leave it alone here.

Take a 300×200 source with that radius-4, border-1 request at density 3. Today the fill has all four corners at 12 px, and the stroke is a 3 px round rect from (3, 3) to (297, 197), again with 12 px corners. With `CORNER_TOP`, the fill path has radii {12, 12, 12, 12, 0, 0, 0, 0}. The top corners curve exactly as before, and the bottom two reach the bitmap's corner pixels. The stroke follows the same outline on the inset rect, so its bottom corners are square too.

There are a few edge cases. A mask of 0 gives a plain rectangle: every radius is zero, the fill copies the whole source, and the border is a square frame. That is a sensible result, not an error. Very large radii need more thought. The default 90 dp is probably far bigger than most avatars, and today `drawRoundRect` shrinks it so the image comes out as a circle or pill. A path with per-corner radii is probably also scaled down to fit, but the shrink is computed over all radii on each side. So a top-only shape with a huge radius will probably not give a semicircle, and callers wanting partial corners should pass a realistic radius. The null and `Throwable` handling around the drawing is untouched, and so is the pooled-bitmap lookup.

The class header comment says the transformation rounds the corners and that the radius forms part of the cache id. I update it to say that all corners are rounded by default or a chosen set otherwise, and that a partial set is part of the id. `Path` is the only new import, and it comes from the same `android.graphics` package the file already uses.

A test should check several things. The default constructors produce the same `getId` string as before, and `CORNER_ALL` passed explicitly produces the same id as well. Different partial masks give distinct ids, and high bits outside `CORNER_ALL` are ignored. On a device or Robolectric canvas, a `CORNER_TOP` result should keep the original, fully opaque pixel at the bottom-left corner. The top-left corner pixel should be transparent. With a border, the bottom-left corner region should carry the border colour rather than the source colour.

@@ -1,8 +1,10 @@
 /*
  * A Glide BitmapTransformation that copies a bitmap into one of the same size with rounded corners
- * and an optional border stroke. The constructor converts sizes given in dp into pixels once,
+ * (all four by default, or a chosen set of them) and an optional border stroke. The constructor
+ * converts sizes given in dp into pixels once,
  * using the system display density. transform passes the source to roundBitmap and ignores the
- * requested output size. The corner radius also forms part of the cache id.
+ * requested output size. The corner radius, and any partial corner set, also form part of the
+ * cache id.
  */
 package com.pelneto.mpush.client.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,20 +29,40 @@
  */
 public class RoundedTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
     private int borderColor = Color.BLACK;
     private float borderWidth = 0f;
+    private int corners = CORNER_ALL;
 
 
     /**
      * Example: radius 10 and borderWidth 2 at density 3 become 30 px and 6 px.
      */
     public RoundedTransformation(Context context, final int radius, final int borderColor, final int borderWidth) {
+        this(context, radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_* flags; the others stay
+     * square. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedTransformation(Context context, final int radius, final int borderColor, final int borderWidth,
+                                 final int corners) {
         super(context);
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.radius = radius * density;
         this.borderColor = borderColor;
         this.borderWidth = density * borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -74,13 +97,18 @@
             // paint就是画笔哪个
             Paint paint = new Paint();
             // CLAMP tiling with a rectangle the size of the bitmap means each pixel inside the
-            // rounded rectangle is copied straight from the source.
+            // rounded outline is copied straight from the source.
             BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // 把定义的"画笔"用setShader关联到bitmapShader
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            canvas.drawRoundRect(new RectF(0f, 0f, b.getWidth(), b.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0f, 0f, b.getWidth(), b.getHeight());
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                canvas.drawPath(buildCornerPath(bounds), paint);
+            }
             if (borderWidth != 0) {
                 Paint borderPaint = new Paint();
                 borderPaint.setStyle(Paint.Style.STROKE);
@@ -91,7 +119,11 @@
                 // half to one and a half border widths in from the edge; for example, 6 px covers
                 // pixels 3 to 9.
                 RectF border = new RectF(borderWidth, borderWidth, b.getWidth() - borderWidth, b.getHeight() - borderWidth);
-                canvas.drawRoundRect(border, radius, radius, borderPaint);
+                if (corners == CORNER_ALL) {
+                    canvas.drawRoundRect(border, radius, radius, borderPaint);
+                } else {
+                    canvas.drawPath(buildCornerPath(border), borderPaint);
+                }
             }
 
             return bitmap;
@@ -102,9 +134,30 @@
     }
 
 
+    /**
+     * Outline of rect with radius on the corners selected by corners and square corners elsewhere.
+     */
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+
     @Override
     public String getId() {
-        // Example: a radius of 180.0 px gives the class name followed by 180.
-        return getClass().getName() + Math.round(radius);
+        // Example: a radius of 180.0 px gives the class name followed by 180; with only the top
+        // corners rounded it is followed by 180-c3.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "-c" + corners;
+        }
+        return id;
     }
 }
